Tests can only tap buttons by resource id, for example through dialog().findViewById(...), even though the base is meant to drive screens as a user would. A user picks a button by its visible label. Tests should be able to tap a visible view by its text, and fail clearly when no such label is on screen.

The base already reads the screen the way a user sees it. texts and collect walk the view tree, skip any view that is not VISIBLE along with everything under it, and list each non-empty TextView text. find locates a view only by class. So when a test wants to press something, it has to go through an id such as R.id.je or R.id.dk on the latest dialog. That ties the test to layout ids rather than to what the screen says. It also taps views that may be hidden, which no user could do.

I want a lookup that mirrors collect. It walks depth first, prunes hidden subtrees the same way, and returns the first visible TextView whose text equals the wanted one exactly. A click helper then calls that lookup and performs the click. I considered building this on find, but find ignores visibility and matches only by type, so it would happily return a hidden button. Matching on a substring of the text would be looser than a user's choice between labels such as "确定" and "确定删除", so I use exact equality through String.contentEquals, which accepts the CharSequence that getText returns. Buttons are TextViews, so they are covered.

When nothing matches, click should fail rather than throw a NullPointerException. The failure message includes texts(v), so the report shows what actually was on screen. For a dialog, a test passes dialog().getWindow().getDecorView(). For an activity, it passes the decor view just as screen does. The header comment lists what the helpers do, so it has to mention click as well. Nothing existing changes, and every current call keeps its behaviour.

Suppose a dialog shows a visible button "确定". Today a test has to know that button's id. With the helper, click(decor, "确定") performs the click on it. If the button is GONE, or the label is "确定删除", the call fails with `no visible "确定" in` followed by the visible lines. A test should pin down both of these: a click on a visible label reaches its listener, and a hidden one is never matched.

@@ -4,7 +4,7 @@
  * after each test it stops the server and clears the property. Helpers then run the app as a user
  * would: waitUntil pumps the main looper until a condition holds, follow turns the app's last
  * requested start into a real activity, login seeds a session the way the app stores one, and
- * texts, find, toast and dialog read what is on screen.
+ * texts, find, toast and dialog read what is on screen, while click taps a view by its label.
  */
 package com.fensarel.lbsguard;
 
@@ -163,6 +163,28 @@
         return null;
     }
 
+    /** The first visible view under v whose text is exactly the given one, depth first. */
+    protected static TextView findText(View v, String text) {
+        // Hidden views prune their subtree as in texts, so a view a user cannot see is never
+        // matched; null means no visible view shows the text.
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible view under v that shows the text, as a user picks a button by its label. */
+    protected static void click(View v, String text) {
+        TextView t = findText(v, text);
+        if (t == null) fail("no visible \"" + text + "\" in\n" + texts(v));
+        t.performClick();
+    }
+
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
